A parcel record keeps both the slot the server assigned and the slot the PLC says the parcel actually dropped into, plus a list of candidate slots. Nothing answers the obvious question: did the parcel land where it was sent? Every caller has to compare the ints itself. The naive comparison also reports a match for a parcel that has not been assigned or dropped yet, because both fields start at 0. The record should say whether a parcel has dropped, whether it hit its assigned slot or a listed slot, or whether it was missorted.

The record holds serverSlotId and droppedSlotId as plain ints, alongside slotsList, which starts as an empty LinkedList of Integer. The field comment already warns that the assigned slot and the actual slot can differ and that both read 0 until set. Apart from getters and setters, the class offers nothing that relates these three values to each other. That relation is the whole point of a wheel sorter record: a server picks a slot, the wheel diverts the parcel, the PLC reports where it went.

Today anyone who wants to know whether a parcel was sorted correctly has to write something like getDroppedSlotId() == getServerSlotId() at the call site. That expression has a trap built in. On a record that has just been created, before any slot is assigned or reported, both getters return 0, and the comparison is true. A fresh, unsorted parcel would look correctly sorted. The same trap hits a parcel whose assignment failed and whose drop was never reported. The packet-off command probably writes these two slots separately to storage, so the raw values are kept, but no part of the program has one place where "correct" is defined.

I want the record itself to answer the question. I will use an enum with four outcomes. NOT_DROPPED means no drop slot has been reported. SERVER_SLOT means the parcel went where the server sent it. LISTED_SLOT means it went into another slot from slotsList. OTHER_SLOT means it dropped somewhere neither assigned nor listed. On top of that come small boolean helpers: hasServerSlot, hasDroppedSlot, isDroppedInServerSlot, isDroppedInSlotsList, and isMissorted as a shortcut for the last outcome. These are the questions a packet-off handler or a report would actually ask.

The key decision is what counts as "set". The field comment says 0 until set, so I name that value NO_SLOT as a public constant and treat only numbers above it as real slots. Slot numbers on this machine probably start from 1, since 0 is exactly what the fields hold before anything is written. If slot 0 were a real slot, the existing default would already make it indistinguishable from "unset", so I am not making anything worse. I use "greater than NO_SLOT" instead of "not equal". A negative value arriving from a badly parsed PLC frame is not a slot and should not count as a drop.

I also considered making the slot fields Integer so null could mean unset. That would change the getter and setter signatures, which other code relies on. The packet-off command calls String.valueOf(getServerSlotId()) and assigns getDroppedSlotId() to an int. Boxing would change what those lines do and risk a NullPointerException on unboxing. Keeping the ints and defining the sentinel leaves every existing caller compiling and getting the same values.

The order of checks in getSortResult matters. First, if no drop slot is reported, the answer is NOT_DROPPED, whatever the server assigned. Next, if the drop slot equals the assigned slot and both are set, the answer is SERVER_SLOT. Only then is slotsList consulted. A parcel whose assigned slot also appears in the list still reports SERVER_SLOT, the more specific and more useful answer. Everything else is OTHER_SLOT, which is what isMissorted looks for.

slotsList needs care because the setter stores whatever it is given, including null. isDroppedInSlotsList therefore returns false when the list is null. Otherwise it uses contains with Integer.valueOf(droppedSlotId), so matching goes through Integer.equals, not reference identity. An empty list simply yields false. A null element inside the list does no harm to contains. The helper also returns false while no drop slot is reported, so a record with droppedSlotId 0 never matches a 0 that might sit in the list.

An example under the present lines: a fresh record has serverSlotId 0, droppedSlotId 0 and an empty slotsList. The naive comparison gives true. Under the new lines, hasDroppedSlot is false, getSortResult returns NOT_DROPPED, and isMissorted and isDroppedInServerSlot are both false.

A second example: serverSlotId 12, droppedSlotId 15, slotsList containing 12 and 15. Today the naive check says false, so a caller would treat this as a wrong sort. Under the new lines, isDroppedInServerSlot is false, isDroppedInSlotsList is true, and getSortResult returns LISTED_SLOT. The same record with slotsList holding only 12 gives OTHER_SLOT, and isMissorted is true. With droppedSlotId 12 it gives SERVER_SLOT whatever the list holds.

I am deliberately not folding errorCodeSVR or errorCodePLC into the outcome. Nothing in this class says which code values mean success, and guessing that 0 is "no error" would bake an assumption into the data model. The outcome is purely about slots. A caller that also cares about error codes can still read them as before. I am also leaving the timing fields alone. Expiry by currentTime stays in the manager, and this feature has nothing to do with it.

The class is otherwise a plain mutable bean, so the new methods compute from the current field values on every call and cache nothing. A later setDroppedSlotId is reflected immediately. The enum is nested, public and static by nature, so callers can refer to WheelSortInfo.SortResult without a new file. No new import is needed, since List is already imported and Integer is in java.lang.

Comments that the change touches must stay true. The header comment gains a sentence saying the record can classify where the parcel dropped. The slot field comment now names NO_SLOT and points to getSortResult. The slotsList comment notes that isDroppedInSlotsList reads it and treats null as empty. The other comments about map keys, shared byte arrays and the 20-minute check stay as they are, because none of that changes.

A test should pin down the cases above. A fresh record is NOT_DROPPED and not missorted. Equal positive slots give SERVER_SLOT even when the slot is also listed. A drop in a listed but unassigned slot gives LISTED_SLOT. A drop elsewhere gives OTHER_SLOT and isMissorted true. A record with slotsList set to null and a drop slot that differs from the assigned one gives OTHER_SLOT without throwing. It is also worth checking that a drop slot with serverSlotId still 0 is never SERVER_SLOT, and that a negative droppedSlotId counts as not dropped.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and returns what it stored. Default values stay the same. The lines in the packet-off command and in WheelSortInfoManager compile and read the same fields as before. The only things a caller will notice are the new public enum, the NO_SLOT constant and the new query methods.

@@ -3,7 +3,8 @@
  * assigned and actual slots, error codes, raw PLC data and several timestamps.
  * WheelSortInfoManager.createSortInfo sets sortingId and currentTime, and addSortInfo keys the
  * record by plcId. handlerOverTimePacketOnInfo drops the record once currentTime is more than 20
- * minutes old.
+ * minutes old. The record can also classify where the parcel dropped compared with the slot the
+ * server assigned and the slots in its slot list.
  */
 package com.brameto.server.components.data;
 
@@ -16,6 +17,26 @@
 public class WheelSortInfo {
 
 	protected final static Logger logger = Logger.getLogger(WheelSortInfo.class);
+
+	/**
+	 * Outcome of a parcel on the wheel sorter, judged from the assigned slot, the slot list and
+	 * the slot the PLC reports the parcel actually dropped into.
+	 */
+	public enum SortResult {
+		/** No drop slot has been reported yet. */
+		NOT_DROPPED,
+		/** The parcel dropped into the slot the server assigned. */
+		SERVER_SLOT,
+		/** The parcel dropped into another slot from the slot list. */
+		LISTED_SLOT,
+		/** The parcel dropped into a slot that was neither assigned nor listed. */
+		OTHER_SLOT
+	}
+
+	/**
+	 * Value the slot fields hold before a slot is set. Only numbers above it count as slots.
+	 */
+	public static final int NO_SLOT = 0;
 
 	private String sortingId; // 分拣记录的唯一标识ID
 	private String sorterID; // 轮式分拣机编号
@@ -34,8 +55,9 @@
 	private String packageHeight; // 包裹高
 	private String packageVolume; // 包裹体积
 	/**
-	 * The assigned slot and the actual slot are separate ints, so they can differ, and both read 0
-	 * until set.
+	 * The assigned slot and the actual slot are separate ints, so they can differ, and both read
+	 * NO_SLOT (0) until set. getSortResult compares them without mistaking two unset slots for a
+	 * match.
 	 */
 	private int serverSlotId; // 服务器分配的仓位
 	private int droppedSlotId; // 包裹实际下落仓位
@@ -56,6 +78,7 @@
 	private String scannedMode; // 扫描模式(包裹到位/包裹溢出)
 	/**
 	 * Same rule as barcodeList: an empty list at first, replaced by reference through the setter.
+	 * isDroppedInSlotsList reads it and treats null as an empty list.
 	 */
 	private List<Integer> slotsList = new LinkedList<Integer>(); // 仓位组
 
@@ -150,6 +173,30 @@
 		this.droppedSlotId = droppedSlotId;
 	}
 
+	/**
+	 * Tells whether the server has assigned a slot, that is whether serverSlotId is above
+	 * NO_SLOT.
+	 */
+	public boolean hasServerSlot() {
+		return serverSlotId > NO_SLOT;
+	}
+
+	/**
+	 * Tells whether the PLC has reported a drop slot, that is whether droppedSlotId is above
+	 * NO_SLOT.
+	 */
+	public boolean hasDroppedSlot() {
+		return droppedSlotId > NO_SLOT;
+	}
+
+	/**
+	 * Tells whether the parcel dropped into the slot the server assigned. False while either slot
+	 * is still unset.
+	 */
+	public boolean isDroppedInServerSlot() {
+		return hasServerSlot() && hasDroppedSlot() && droppedSlotId == serverSlotId;
+	}
+
 	public int getErrorCodeSVR() {
 		return errorCodeSVR;
 	}
@@ -198,6 +245,17 @@
 		this.slotsList = slotsList;
 	}
 
+	/**
+	 * Tells whether the parcel dropped into one of the slots in slotsList. False while no drop
+	 * slot is reported, and false when the list is null or empty.
+	 */
+	public boolean isDroppedInSlotsList() {
+		if (!hasDroppedSlot() || slotsList == null) {
+			return false;
+		}
+		return slotsList.contains(Integer.valueOf(droppedSlotId));
+	}
+
 	public Timestamp getPacketOnTime() {
 		return packetOnTime;
 	}
@@ -238,4 +296,29 @@
 		this.currentTime = currentTime;
 	}
 
+	/**
+	 * Classifies where the parcel ended up. The assigned slot is checked before the slot list, so
+	 * a parcel in its assigned slot is SERVER_SLOT even if that slot is also listed.
+	 */
+	public SortResult getSortResult() {
+		if (!hasDroppedSlot()) {
+			return SortResult.NOT_DROPPED;
+		}
+		if (isDroppedInServerSlot()) {
+			return SortResult.SERVER_SLOT;
+		}
+		if (isDroppedInSlotsList()) {
+			return SortResult.LISTED_SLOT;
+		}
+		return SortResult.OTHER_SLOT;
+	}
+
+	/**
+	 * Tells whether the parcel dropped somewhere it was not sent: a reported drop slot that is
+	 * neither the assigned slot nor one in slotsList. False while no drop slot is reported.
+	 */
+	public boolean isMissorted() {
+		return getSortResult() == SortResult.OTHER_SLOT;
+	}
+
 }
